Sword blocking behaves differently depending on the `swordBlocking` flag, but nothing records what actually happened. When right-click on a sword silently passes, or a sword turns out with unexpected durability or damage, there is no trace to check. I want opt-in diagnostics for two things: each sword's material-derived stats when it is created, and each right-click decision. Normal output should stay unchanged.

The constructor derives everything about the sword from its `VanillaToolMaterial`. Max damage comes from `getMaxUses()`, and `attackDamage` is `3.0F` plus the tier bonus. It then registers the "blocking" property. None of this is reported anywhere. `onItemRightClick` branches on `ConstantFlags.swordBlocking`. When the flag is on, it sets the active hand and returns a `FAIL` result. When it is off, it returns `PASS` without a word. Right-click is where flag misconfiguration shows up, so that decision is what someone debugging blocking needs to see. The stats a sword ended up with are what someone debugging damage or repair needs to see.

The file has no logging at all. I'll add a `java.util.logging.Logger` from the standard library instead of pulling in a logging framework the file doesn't already use. All records go out at `Level.FINE`, so default configurations print nothing. Each call sits behind `isLoggable`, so the parameter array and string conversions cost nothing when diagnostics are off. That matters for `onItemRightClick`, which runs on every right-click.

I could instead log in `getItemUseAction` or `getMaxItemUseDuration`, or inside the blocking property lambda. Those are probably polled every tick or every render frame, so they would flood the log. The right-click branch is the point where the flag decides whether right-click starts using the item. The constructor runs once per sword instance, so logging there is cheap and gives one line per tier.

For the constructor record I wrap the numeric values in `String.valueOf`. `MessageFormat` would otherwise apply locale number formatting, and durability values could come out with grouping separators. Take a tier whose attack damage bonus is 2.0. Today the sword silently gets `attackDamage` 5.0. With the new lines at FINE level, it also emits a record naming the material with `attackDamage=5.0`, alongside the raw `maxUses` and enchantability values. On right-click with `swordBlocking` false, the method still returns `PASS` with the held stack. It now also records that the click was ignored because the flag is disabled, naming the material and the hand. With the flag true, it still sets the active hand and returns `FAIL`. The record notes that blocking started in that hand.

Nothing observable changes for callers. Return values, the order of the `setActiveHand` call and the returned stacks all stay the same. `getAttackDamage`, which the weapon-modifier helper reads, is untouched. The logger is a private static field, so no public name changes. The existing comment about the hand being marked active stays true. A test could attach a handler to the class's logger at FINE. It should check that one right-click per flag state produces exactly one record and that the return type is unchanged. At INFO level, it should check that no records appear.

@@ -11,6 +11,9 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemSword2 extends BaseItem implements SwordItem, ItemMaterialHolderAlt {
 
     /**
@@ -23,6 +26,11 @@
      */
     private final float attackDamage;
 
+    /**
+     * Diagnostics for sword construction and blocking decisions, emitted at FINE level only
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemSword2.class.getName());
+
     public ItemSword2(VanillaToolMaterial tier) {
         material = tier;
         maxStackSize = 1;
@@ -31,6 +39,10 @@
         // The base of 3.0 is added to the tier bonus. For example, a tier damage of 2.0 gives 5.0.
         attackDamage = 3.0F + tier.getAttackDamage();
         registerBlockingProperty(tier, new CallbackInfo("<init>", false));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created sword from material {0}: maxUses={1}, attackDamage={2}, enchantability={3}",
+                    new Object[] {tier, String.valueOf(tier.getMaxUses()), String.valueOf(attackDamage), String.valueOf(tier.getEnchantability())});
+        }
     }
 
     @Override
@@ -117,8 +129,16 @@
         // property take effect.
         if (ConstantFlags.swordBlocking) {
             player.setActiveHand(hand);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sword of material {0} started blocking in hand {1}",
+                        new Object[] {material, hand});
+            }
             return new ActionResult(ActionResultType.FAIL, player.getHeldItem(hand));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sword of material {0} ignored right-click in hand {1}: swordBlocking is disabled",
+                        new Object[] {material, hand});
+            }
             return new ActionResult(ActionResultType.PASS, player.getHeldItem(hand));
         }
     }
